GAdvancedBumper can report a global center point for each of its two bodies, but not one position for the bumper as a whole. Code that wants to place something at the bumper has to combine the two itself. Offer that single point in both model view and result view, with no point when either body has none. Also document that the body1 center can be missing.

The bumper's position is only available in halves. HAdvancedBumper asks for the body1 center and the body2 center separately, which suits drawing the two sides. Anything that needs one anchor for the whole bumper, such as a label or a view focus, has to average the two points and handle a missing one on its own. That rule belongs with the graphical object, because it already knows what a center means in each view.

I build the new getGlobalCenterPointBumper on the two existing getters and do not go back to the slender system or the body end points. The comment at the top of the body1 getter says that result view needs exactly two lines, each with one two-node segment, and that anything else returns null. Reusing the getters avoids a further copy of that rule, and the combined point follows the current view without a check of its own. The sum is made on a fresh point from factory.createPoint3, so neither center returned by the getters is altered.

The main edge case is a missing center. Falling back to the one side that exists would give a point that looks valid but sits on one body, so I return null if either is null. That makes the null result part of what the new method relies on, yet the body1 Javadoc promises global coordinates and says nothing of null. I correct that sentence as well; the body1 getter itself behaves as it does now.

With a body1 center at (0, 0, 0) and a body2 center at (2, 0, 4), a caller today gets those two points and must work out the middle; the new method gives (1, 0, 2). If the result data source is not set, the body1 getter returns null in result view, and so does the new method. A test should pin both cases, and also check that the inputs keep their coordinates. No existing signature changes, so current callers are unaffected.

@@ -85,7 +85,7 @@
 	 * and node 2 for first line in slender system object data source, see method 
 	 * {@link #setResultDataSourceSlenderSystem(LDATSlenderSystem)}.
 	 * 
-	 * @return Global coordinates of center point
+	 * @return Global coordinates of center point, or null if no data.
 	 */
 	public Point3 getGlobalCenterPointBumperBody1() {
 		// Result view needs exactly two lines, each with one two-node segment. Any other shape, or
@@ -179,6 +179,25 @@
 	}
 			
 	
+	/**
+	 * Get center point of the bumper as a whole in global coordinates. This is the midpoint between
+	 * the center points for body1 and body2, in model view as well as in result view, see methods
+	 * {@link #getGlobalCenterPointBumperBody1()} and {@link #getGlobalCenterPointBumperBody2()}.
+	 * 
+	 * @return Global coordinates of center point, or null if either body has no center point.
+	 */
+	public Point3 getGlobalCenterPointBumper() {
+		Point3 centBody1 = getGlobalCenterPointBumperBody1();
+		Point3 centBody2 = getGlobalCenterPointBumperBody2();
+		if (centBody1 == null || centBody2 == null) {
+			return null;
+		}
+		Point3 globCent = factory.createPoint3(centBody1);
+		globCent.add(centBody2);
+		globCent.scale(0.5);
+		return globCent;
+	}
+	
 	private class MyRefreshAdapter extends EContentAdapter {
 		@Override
 		public void notifyChanged(Notification msg) {
